The group summary tests ignore the outcome of the sign-up, the profile update and every Firestore write that prepares their data. If an invitation is never stored, the non-admin test can still report that invitations are hidden, because there is nothing to hide. In the admin test, a lost write only shows up later as a missing label. The check after sending an invite also accepts duplicate invitations or lost earlier ones. Preparation that fails should fail the test at that point and say which step it was, and the stored invitations should be checked exactly.

Both tests prepare their world through asynchronous Firebase calls, and each of those calls returns a `Task`. The present lines drop every one of these tasks. `createUserWithEmailAndPassword`, `updateProfile` and all the `db.document(...).set(...)` calls are bare statements, followed at some point by `idle()`. The comment in the admin test says that the drain is there so that all seeded writes are done before the activity reads them. Draining the looper gives the writes a chance to finish, but nothing asks whether they finished or whether they succeeded.

The non-admin test suffers most. Its name, `aMemberWhoIsNoAdminSeesNeitherInvitesNorTheInviteOption`, promises that something which exists is kept from the user. That claim only means something if invitation I9 really is in the store. The check after launch is probably an assertion that the recipient's address does not appear, and such an assertion holds just as well when the collection is empty.

Take a failed write of I9 as the first example. Under the present lines, `set` returns a failed task that nobody looks at, `idle()` returns normally, and the activity launches against a group without invitations. No address can appear, so an absence check succeeds and the test proves nothing. Under the new lines, the same failure stops the test before launch with the message "Write of groups/G3/group-invitations/I9 did not succeed", and the Firebase exception is attached as the cause.

The admin test has the opposite symptom. It probably looks for things that must be present, so a lost write does make it fail, but at a distance. If the counter document is not stored, the failure is a missing text in a Compose tree, and I would start by suspecting the summary sheet. A failure that names the document path sends me straight to the preparation.

Sign-up has its own trap. After the dropped call, both tests read `FirebaseAuth.getInstance().currentUser!!`. If sign-up fails and nobody is signed in, that ends in a `NullPointerException` without the real reason. If a user from earlier happened to be signed in still, the test would go on quietly under the wrong uid. I do not know that this happens, but checking the sign-up task closes both routes, and the cause is then reported.

The check after sending is loose in a related way. It reads the `group-invitations` collection and asks with `any` whether some document has the new recipient's address. The comment there admits that only presence is checked. It follows that the check cannot notice a second copy of the same invitation, nor the disappearance of I1 or I2.

For the second example, suppose that the flow stores the new invitation twice. The collection then holds four documents: the two seeded ones and two with the new address. Under the present lines `any` finds the first match and the assertion is true. Under the new lines `invitedEmails("G2")` gives a list of four entries, the expected list has three, and `assertEquals` fails with both lists in its message. With one correct invitation the sorted list is exactly the three expected addresses, and the test goes on to the Done button as before.

The core of the solution is one helper, `settled`, which takes a description and a `Task`, calls `idle()`, and then requires `isSuccessful`. That property is false for a failed task and also for one that is still open, so both cases end in the same `AssertionError`. For an open task `exception` is null, and the error simply has no cause, which is itself a useful hint. On success the helper returns `result`, so it serves reads as well as writes.

I considered keeping the bare `set` calls and collecting the tasks for one joint check at the end of the preparation. This needs fewer drains, but it has to carry a name for each task to stay readable, or it reports a failure without the path. A small `seed(path, data)` on top of `settled` keeps each document write in one call and puts the path into the message by itself. The price is a drain per write, which I accept, since only a handful of documents are written per test.

Blocking on the task with `Tasks.await` is the other obvious route, and I reject it. These tests drive the main looper by hand, and `await` refuses to run on the main thread, which is probably the thread the test body uses. The present invitation read already follows the pattern of starting the call, calling `idle()` and then using `result`, so `settled` generalises something the test relies on today. I therefore expect the other calls to complete under one drain as well. If one of them needs more, the new error says which.

The order of the preparation stays as it is. The user signs up first, the display name is set before the flow, then the group is written, and after it the member document, the invitations and the rest. The contents of the documents do not change either, so the activity is launched on the same data. The final `idle()` before launch goes away in both tests, because every seeding step now drains before it is judged, and the last step before launch is a read that drains too.

That read is `invitedEmails`, and I use it before launch in both tests as well as after sending. In the admin test it must give the two seeded addresses, which proves that the third can only come from the invite flow. In the non-admin test it must give the single address of I9. The confirmed write already covers most of this, but the read also shows that the document sits in the expected collection and that `recipient.email` can be read from it, and the hidden invitation depends on exactly that.

Two details in `invitedEmails` deserve care. The order in which documents come back should not matter, and the id of the new invitation is not something the test chooses, so the list is sorted before it is compared. A document without a recipient address must not be skipped, because a half-written invitation is an error too. Such a document contributes an empty entry through `orEmpty()`, and the comparison then fails.

Since this is test code, the thing to pin down is that the tests now reject what they used to accept. Changing the path of I9 in the non-admin test for a moment should make the read before launch fail, and adding a second invitation with the new address should make the check after sending fail. The only new dependency is the import of `Task`, the type these Firebase calls already return. The header comment gains a sentence about confirmed preparation, so that a new document is added through `seed` and not through a bare `set`.

@@ -4,7 +4,8 @@
  * counter, an article and a featured link. It walks the stats and members tabs and the options
  * sheet, then invites one more member until the sheet closes. The second test seeds a user who is
  * not an admin and checks that invitations and the invite option stay hidden. The large-screen
- * qualifier gives the sheet room to lay out its tabs.
+ * qualifier gives the sheet room to lay out its tabs. Every call that prepares data is confirmed
+ * before launch, so a lost write fails there and does not let a later check pass or fail by chance.
  */
 package app.groups
 
@@ -31,6 +32,7 @@
 import com.allatia.horizon.model.content.Link
 import com.allatia.horizon.model.groups.Group
 import com.allatia.horizon.model.groups.GroupUserRole
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Drains the looper and hands back the result of [call]. A call that failed, or is still open
+     * after the drain, fails the test here, with [what] naming the step.
+     */
+    private fun <T> settled(what: String, call: Task<T>): T {
+        idle()
+        if (!call.isSuccessful) {
+            throw AssertionError("$what did not succeed", call.exception)
+        }
+        return call.result
+    }
+
+    /** Creates and signs in the user with [email] and hands back the uid. */
+    private fun signUp(email: String): String {
+        settled("Sign-up of $email", FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret"))
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Writes one document and confirms that it was stored. */
+    private fun seed(path: String, data: Any) {
+        settled("Write of $path", FirebaseFirestore.getInstance().document(path).set(data))
+    }
+
+    /**
+     * The recipient addresses of the stored invitations, sorted, with one entry per document. A
+     * document without an address gives an empty entry, so it is not overlooked.
+     */
+    private fun invitedEmails(groupId: String): List<String> {
+        val invitations = settled("Read of the invitations of $groupId",
+            FirebaseFirestore.getInstance().collection("groups/$groupId/group-invitations").get())
+        return invitations.documents.map { doc -> doc.getString("recipient.email").orEmpty() }.sorted()
+    }
+
+    /**
      * Runs before each test, so MainActivity starts with the onboarding flag already set.
      */
     @Before
@@ -72,33 +107,32 @@
 
     @Test
     fun summaryListsMembersAndInvitesAndAdminInvitesMore() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret")
-        idle()
+        val uid = signUp("ann@example.com")
         // The display name is set before the flow, so sending invites later is not refused for
         // missing user details.
-        FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ann").build())
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        settled("Update of the display name", FirebaseAuth.getInstance().currentUser!!
+            .updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ann").build()))
         // The group lists article A1, written below, so the summary can load it by id.
         val group = Group(creatorId = uid, name = "Green Street", id = "G2", articleIds = listOf("A1"),
             featuredLink = Link(title = "Street garden", url = "https://garden.example"))
-        val db = FirebaseFirestore.getInstance()
-        db.document("groups/G2").set(group)
+        seed("groups/G2", group)
         // The isAdmin flag in the member document makes this user an admin, which unlocks
         // invitations and the add-members option.
-        db.document("groups/G2/group-users/$uid").set(mapOf("displayName" to "Ann Admin", "isAdmin" to true))
+        seed("groups/G2/group-users/$uid", mapOf("displayName" to "Ann Admin", "isAdmin" to true))
         // One invitation in each status, so both the pending and accepted labels must appear on
         // the members tab.
-        db.document("groups/G2/group-invitations/I1")
-            .set(mapOf("status" to "created", "recipient" to mapOf("email" to "dan@example.com")))
-        db.document("groups/G2/group-invitations/I2")
-            .set(mapOf("status" to "accepted", "recipient" to mapOf("email" to "eli@example.com")))
+        seed("groups/G2/group-invitations/I1",
+            mapOf("status" to "created", "recipient" to mapOf("email" to "dan@example.com")))
+        seed("groups/G2/group-invitations/I2",
+            mapOf("status" to "accepted", "recipient" to mapOf("email" to "eli@example.com")))
         // The stats tab shows this counter as its amount followed by its amountType, here "12
         // bags".
-        db.document("groups/G2/group-analytics/custom-dispose-counters").set(mapOf("amount" to 12, "amountType" to "bags"))
-        db.document("users/$uid").set(mapOf("displayName" to "Ann"))
-        db.document("articles/A1").set(Article(id = "A1", title = "Compost tips"))
-        // Drains the looper so all seeded writes are done before the activity reads them.
-        idle()
+        seed("groups/G2/group-analytics/custom-dispose-counters", mapOf("amount" to 12, "amountType" to "bags"))
+        seed("users/$uid", mapOf("displayName" to "Ann"))
+        seed("articles/A1", Article(id = "A1", title = "Compost tips"))
+        // Only the two seeded invitations exist before launch, so a third one can only come from
+        // the invite flow below.
+        assertEquals(listOf("dan@example.com", "eli@example.com"), invitedEmails("G2"))
 
         ActivityScenario.launch(MainActivity::class.java).use {
             lateinit var activity: MainActivity
@@ -153,11 +187,9 @@
             // before the sent header is checked.
             idle()
             compose.onNodeWithText(text(R.string.group_invites_sent_header_text)).assertExists()
-            val invites = db.collection("groups/G2/group-invitations").get()
-            idle()
-            // Only the presence of the new recipient is checked; the seeded invitations stay in
-            // the same collection.
-            assertTrue(invites.result.documents.any { doc -> doc.getString("recipient.email") == "eve@example.com" })
+            // The new recipient is stored exactly once, and the seeded invitations stay in the
+            // same collection.
+            assertEquals(listOf("dan@example.com", "eli@example.com", "eve@example.com"), invitedEmails("G2"))
             button(R.string.common_done_button).performClick()
             idle()
             // Done must hide MainActivity's bottom sheet, not just close the invite steps.
@@ -167,19 +199,19 @@
 
     @Test
     fun aMemberWhoIsNoAdminSeesNeitherInvitesNorTheInviteOption() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("max@example.com", "secret")
-        idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signUp("max@example.com")
         // The signed-in user is not the creator and holds a default GroupUserRole, while C1 holds
         // GroupUserRole(true, true).
         val group = Group(creatorId = "C1", name = "Oak Road", id = "G3",
             userRoles = mapOf("C1" to GroupUserRole(true, true), uid to GroupUserRole()))
-        val db = FirebaseFirestore.getInstance()
-        db.document("groups/G3").set(group)
+        seed("groups/G3", group)
         // This member document has no isAdmin field.
-        db.document("groups/G3/group-users/$uid").set(mapOf("displayName" to "Max Member"))
-        db.document("groups/G3/group-invitations/I9").set(mapOf("status" to "created", "recipient" to mapOf("email" to "zoe@example.com")))
-        idle()
+        seed("groups/G3/group-users/$uid", mapOf("displayName" to "Max Member"))
+        seed("groups/G3/group-invitations/I9",
+            mapOf("status" to "created", "recipient" to mapOf("email" to "zoe@example.com")))
+        // The invitation must really be stored: without it, its absence from the sheet would
+        // prove nothing.
+        assertEquals(listOf("zoe@example.com"), invitedEmails("G3"))
 
         ActivityScenario.launch(MainActivity::class.java).use {
             it.onActivity { activity -> activity.showGroupDetails(group) }
